Searching for places around a point means hand-writing the map service's boundary text, where it is easy to put longitude before latitude and search the wrong spot. Callers should be able to search near a position by giving coordinates and a distance, with existing searches unaffected.

searchGeocoderList takes boundary as a plain String and sends it as a query without checking or shaping it. Whoever wants places around a position has to know the map service's own notation, nearby(latitude,longitude,radius), and assemble it by hand. Nothing in the signature hints at that format or its order, and a swapped pair is still a perfectly valid String, so the mistake only shows up as odd or empty results.

I want the notation written once, next to the call that needs it. A new member on the interface is the wrong shape: a class in the program overrides many of these calls, so another abstract member could stop it compiling, and Retrofit expects an HTTP annotation on every abstract method. A default body is risky too, because depending on compiler settings Kotlin may still leave the interface method abstract, and Retrofit would then reject it when called. Changing the type of boundary would break existing callers. An extension on BaseApi avoids all of this, and it is also available on HttpApi, which extends BaseApi.

Take keyword "coffee", lng "116.40", lat "39.90". Today the caller must produce "nearby(39.90,116.40,1000)" itself, and writing "nearby(116.40,39.90,1000)" goes out just as readily. With searchNearby the same three values give "nearby(39.90,116.40,1000)", and passing radius 500 gives "nearby(39.90,116.40,500)". The key is left to the default on searchGeocoderList, and page_size keeps "20" unless the caller chooses otherwise.

I leave the radius unchecked: the service probably has its own limits, and its answer should reach the caller instead of a guess made here. Coordinates also pass through as given, so a "0" placeholder searches around 0,0. Other kinds of boundary still go through searchGeocoderList directly, so I add a pointer beside that parameter. A test with a fake BaseApi should pin the exact boundary string, latitude first, for the default radius and for an explicit one.

@@ -154,6 +154,7 @@
     @GET("https://apis.map.qq.com/ws/place/v1/search")
     suspend fun searchGeocoderList(
         @Query("keyword") keyword: String,
+        // Sent as written; searchNearby builds the value for a circle around a point.
         @Query("boundary") boundary: String,
         @Query("page_size") page_size: String = "20",
         @Query("key") key: String = "YOUR_TENCENT_MAP_KEY",
@@ -426,3 +427,20 @@
         @Query("out_id") out_id: String,
     ): BaseModel<CouponListModelRecommend>
 }
+
+/**
+ * Searches places by keyword within radius metres of a point. lng comes before lat here, as in
+ * the backend calls, while the map service wants latitude first, so the order is swapped below.
+ * This is an extension because Retrofit needs an HTTP annotation on every abstract member.
+ */
+suspend fun BaseApi.searchNearby(
+    keyword: String,
+    lng: String,
+    lat: String,
+    radius: Int = 1000,
+    page_size: String = "20",
+): TXmapSearchResultModel = searchGeocoderList(
+    keyword = keyword,
+    boundary = "nearby($lat,$lng,$radius)",
+    page_size = page_size,
+)
